The audio list shows every path it is given, and the only way to reach a particular track is to scroll to it. We need a way for the screen that hosts the list to narrow it by typed text. A row should stay when its file name contains the text, ignoring case and surrounding spaces. Folder names should not count, and files that no longer exist should not turn up as blank results. Blank text should bring the full list back. A tap must always open the file its row names, even if the list changes before the player starts. Existing callers must keep working unchanged.

Today the adapter has exactly one source of rows, `audioPathArrayList`. `getItemCount` returns its size, binding builds a `File` from `audioPathArrayList[position]`, and the click path indexes the same list again when it fills the "imgPath" extra. Nothing in between can leave a row out, so a host screen that wants a search box has no way to ask for fewer rows.

A host could narrow the list itself by removing entries from the `ArrayList` it passed in and notifying the adapter. That destroys the full list, so the host would need a second copy to recover from a cleared search. The adapter already knows that a row is named after `file.getName()`, so the matching rule belongs here, next to the code that shows that name.

The sharpest trap is the position. `handleItemClick` takes an `Int` and looks the path up again in `audioPathArrayList`. As soon as the shown rows are a subset, position 1 on screen is no longer index 1 in the full list, and a tap would open the wrong track without any error. Binding and clicking therefore have to agree on one path, and the safest way is to hand over the path itself instead of the index.

There is a second reason to pass the path. In the branch that uses `InterstitialAdTopOn`, the lookup happens inside the callback, which probably runs only after the ad has been closed. If the filter or the list changes in the meantime, the index may point at another file or past the end. A path captured when the row is bound cannot drift like that. The `else` branch starts the activity straight away, but it should use the same value so that both branches still build the same intent.

For the rows themselves I keep a nullable `filteredPaths` and read through a private `shownPaths`, which falls back to `audioPathArrayList` when there is no filter. I prefer null to a copy of the full list made at construction. The host holds the same `ArrayList` and may well fill it after building the adapter, and a copy would freeze the rows at whatever the list held at that moment. With null, an unfiltered adapter reads the live list just as it does now.

The entry point is `setNameFilter(query: String)`. It trims the text, sets `filteredPaths` to null when nothing is left, otherwise filters the full list, and then calls `notifyDataSetChanged`. It always starts from `audioPathArrayList` and never from the previous result, so deleting a character widens the rows again. I considered an optional constructor parameter, but the text changes while the user types, so a constructor value would mean a new adapter for every keystroke. The all-audios fragment also builds this adapter from Java with an activity and a path list, and leaving the constructor alone keeps that call valid.

Take three existing files: `/storage/emulated/0/Music/Rain.mp3`, `/storage/emulated/0/Rain/Intro.mp3` and `/storage/emulated/0/Music/Old rain.mp3`. The present code always reports three items, and position 1 is `Intro.mp3`. With the filter text " rain ", the trimmed text is "rain", the count becomes 2, and position 1 shows `Old rain.mp3`. Tapping that row sends the `Old rain.mp3` path, whereas the old index lookup would have sent `Intro.mp3`. `Intro.mp3` is left out although its folder is called Rain, because the row shows only the file name and a folder match would look like a mistake.

Missing files need a decision. Binding gives such a file an empty name and no click listener, which is tolerable in the full list but senseless as a search result. The match therefore also requires `exists()`. I put that check after the name comparison, so the disk is asked only about files whose name already matches, which matters because the filter runs on the calling thread. If a file disappears after the filter has been applied, the existing `else` branch at bind time still blanks its row.

One limit should be written down. While a filter is active, `filteredPaths` is a snapshot, so a host that changes its `ArrayList` has to call `setNameFilter` again to have the change picked up. For that reason the method must not return early when the text is the same as last time. I could recompute the matches on every read, but then each bind and each count would walk the whole list and touch the disk.

The comment at the top says the same path list feeds binding and clicks. That stays true only if "list" means the one left by the filter, so it needs rewording. The comment on `handleItemClick` should also say why it receives a path, because otherwise someone may be tempted to turn it back into an index.

Tests should pin down the count and the bound names for a mixed-case query with spaces around it, a query that matches only a folder, a query that matches a missing file, and a query with no match at all, which gives a count of 0. They should also check that blank text restores every row, including entries added to the list while the filter was on. The most valuable case taps the second row of a filtered list and checks the "imgPath" extra. It should run with the interstitial flag on and off, and with the filter changed before the ad callback fires.

@@ -3,8 +3,9 @@
  * audio player activity with that path when a row is tapped. onCreateViewHolder inflates a row,
  * RecyclerViewHolder looks up its views, and onBindViewHolder checks the file on disk and wires
  * the click. On a click, handleItemClick reads a stored boolean flag to decide whether the launch
- * runs inside the interstitial ad helper's callback or happens at once. The same path list feeds
- * binding and clicks, and each path is passed on as the "imgPath" extra.
+ * runs inside the interstitial ad helper's callback or happens at once. setNameFilter can narrow
+ * the rows to the files whose name contains a text. A row is bound and clicked with the same path,
+ * and that path is passed on as the "imgPath" extra.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.MediaFilesWorking.Adapters
 
@@ -33,26 +34,65 @@
      */
     var sharedPreferencesUtills = Md_SharedPreferencesLanguages(context)
 
+    /**
+     * Paths left by the current name filter, or null while no filter is set. It is null rather
+     * than a copy of the full list so that later changes to audioPathArrayList still reach the rows.
+     */
+    private var filteredPaths: List<String>? = null
+
+    /**
+     * The paths behind the rows. Adapter positions index this list, not audioPathArrayList.
+     */
+    private val shownPaths: List<String>
+        get() = filteredPaths ?: audioPathArrayList
+
     override fun getItemCount(): Int {
-        return audioPathArrayList.size
+        return shownPaths.size
     }
+
+    /**
+     * Shows only the existing files whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the full list again. The matches are worked out once per call,
+     * so call this again, even with the same query, after changing audioPathArrayList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(query: String) {
+        val wanted = query.trim()
+        filteredPaths = if (wanted.isEmpty()) {
+            null
+        } else {
+            audioPathArrayList.filter { path -> matchesName(path, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the file name only, because that is all a row shows. exists() comes last so that
+     * the disk is asked only about files whose name already matches.
+     */
+    private fun matchesName(path: String, wanted: String): Boolean {
+        val file = File(path)
+        return file.getName().contains(wanted, ignoreCase = true) && file.exists()
+    }
+
     /**
      * Both branches build the same intent. They differ only in whether startActivity runs inside
-     * the callback given to the ad helper or straight away.
+     * the callback given to the ad helper or straight away. The path is the one the row was bound
+     * with, because a position may mean another file by the time the callback runs.
      */
-    private fun handleItemClick(position: Int, view: View) {
+    private fun handleItemClick(path: String, view: View) {
         if (sharedPreferencesUtills.getBooleanValue("remoteConfig_MediaFilesInterstitial")) {
             InterstitialAdTopOn.showInterstitialAd(context) {
                 val intent = Intent(context, Md_AudioPlayer_activity::class.java)
                 intent.putExtra(
                     "imgPath",
-                    audioPathArrayList[position]
+                    path
                 )
                 context.startActivity(intent)
             }
         } else {
             val intent = Intent(context, Md_AudioPlayer_activity::class.java)
-            intent.putExtra("imgPath", audioPathArrayList[position])
+            intent.putExtra("imgPath", path)
             context.startActivity(intent)
         }
     }
@@ -62,7 +102,8 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         try {
-            val file = File(audioPathArrayList[position])
+            val path = shownPaths[position]
+            val file = File(path)
             // A missing file still keeps its row, but it shows an empty name and has no click
             // listener. Both are reset because row views are reused and would otherwise keep
             // another file's name and handler.
@@ -70,7 +111,7 @@
 
                     holder.nameTv.text = file.getName()
                     holder.itemView.setOnClickListener {
-                        handleItemClick(position, it)
+                        handleItemClick(path, it)
                     }
             } else {
                 holder.nameTv.text = ""
